A switch bean has two ways of saying it has no cases: a null case list or an empty one. Removing the last case through removeLogicCase leaves an empty list, and setLogicCase stores an empty list as given. Such a bean then probably fails to equal a fresh bean and gets a different hash, although both hold the same content. "No cases" should always mean a null list. Removing the last case, or setting an empty list, should bring the bean back to that state. Setting a non-empty list should still keep the caller's list object.

The case list has three mutators. addLogicCase creates the ArrayList lazily, so a bean that never received a case keeps a null field. removeLogicCase delegates to ArrayList.remove(Object) and returns its result. After the last case is removed, the field therefore holds an empty ArrayList rather than going back to null. setLogicCase stores whatever it is handed, so passing an empty list also leaves an empty list in the field. The comments around the field say that null means no case was ever added or set. That is accurate, but it is exactly the problem: the same logical content, zero cases, has two representations depending on history.

This matters because hashCode feeds this.logicCase straight into Objects.hash, and equals hands the field name to the inherited comparison helper. The helper probably compares field values as they stand, so a null list and an empty list are unequal.

The hash difference follows from the lines here. Take a fresh bean with otherwise null and parent hash h. Its value is Objects.hash(h, null, null), where the list slot contributes 0. Now take a bean that added one case and removed it again, with the same h. Its value is Objects.hash(h, [], null), and an empty ArrayList hashes to 1. The two results differ by exactly 31, and two beans describing the same switch step end up in different hash buckets.

The fix belongs in the mutators. Teaching hashCode to treat empty like null would not be enough, because equals and compareTo go through the parent's reflective helpers, which I do not want to special-case from here. So I normalize at the point of mutation, where this class has full control.

In removeLogicCase, I capture the boolean from remove. If the list is then empty, I set the field to null and return the captured boolean. The return value keeps its current meaning: true only when a match was removed. This also handles a list that was already empty on entry, for example one left by earlier use. remove reports false, and the field is still reset to null, which is harmless and moves the bean to the canonical state.

In setLogicCase, a null or empty argument stores null. A non-empty argument is stored as given, without copying, as today. Copying would break the documented contract that callers share the bean's list. It would also drop a caller's ability to mutate a list after handing it over, which the header comment explicitly promises. Filtering null elements out of a non-empty list would need either a copy or a mutation of the caller's list, so that behaviour stays as it is and its comment is kept.

One visible difference for callers is that setLogicCase(new ArrayList<>()) followed by getLogicCase() now returns null instead of the empty list that was passed in. A caller that sets an empty list and then adds to its own reference will no longer see those additions in the bean. Before this change the bean still held that list object. Adding through addLogicCase works as before, since it creates a list when the field is null. The usage I know of only hands whole ModifyAssemblyLogicOperationSwitch objects into AnyModifyElement, so that path is unaffected. The task states this difference plainly.

One gap remains, and I document it rather than hide it. The getter returns the live list, so a caller can clear it and leave an empty list in the field. I do not make the getter normalize, because a getter that rewrites state is surprising, and the caller's reference would silently detach. The getter's comment now says that clearing the returned list leaves an empty list until the next remove or set call. The header, the field comment and the hashCode comment are reworded so that none of them still claims null means "never added or set".

A test should build a bean, add one case, remove it, and assert that getLogicCase() is null. It should also assert that the bean equals a fresh bean with the same parent fields and otherwise value, and that the two hash codes match. A second case should check that setLogicCase with an empty list yields null, and that setLogicCase with a one-element list returns the same list instance. A third should add the same case twice and remove it once, asserting that one copy remains and the list is not null. Removing the remaining copy should then return true and leave the field null.

@@ -1,8 +1,9 @@
 /*
  * Holds a switch-style logic step on top of the state kept by ModifyAssemblyLogic: a list of
- * AssemblyLogicOperationSwitchCase entries and one Otherwise string. The case list stays null
- * until the first add or set. Neither the getter nor the setter copies it, so callers work on the
- * very list object the bean holds. compareTo, equals, hashCode and toString each run the parent's
+ * AssemblyLogicOperationSwitchCase entries and one Otherwise string. The case list is null
+ * whenever the bean has no cases: before the first add, after the last case is removed, and after
+ * an empty list is set. Neither the getter nor the setter copies a non-empty list, so callers work
+ * on the very list object the bean holds. compareTo, equals, hashCode and toString each run the parent's
  * version first, then take in logicCase and otherwise, in that order.
  */
 package com.renvarex.core.beans.modify;
@@ -16,7 +17,8 @@
 public class ModifyAssemblyLogicOperationSwitch extends ModifyAssemblyLogic {
 
 	/**
-	 * Keeps insertion order and allows duplicates; null means no case was ever added or set.
+	 * Keeps insertion order and allows duplicates; null means the bean holds no case. The add,
+	 * remove and set methods never leave an empty list here, so "no cases" has one representation.
 	 */
 	private ArrayList<AssemblyLogicOperationSwitchCase> logicCase;
 	private String otherwise;
@@ -38,10 +40,18 @@
 		if(element == null || this.logicCase == null) { return false; }
 		// ArrayList.remove(Object) drops only the first equal element, so after the same case is
 		// added twice, one call leaves one copy; true only when a match was found.
-		return this.logicCase.remove(element);
+		boolean removed = this.logicCase.remove(element);
+		// Removing the last case returns the bean to the null state it had before any add, so a
+		// bean that gained and lost a case still equals and hashes like one that never had one.
+		if(this.logicCase.isEmpty()) {
+			this.logicCase = null;
+		}
+		return removed;
 	}
 	/**
 	 * Returns the live list or null, so a caller's edits change this bean's equality and hash.
+	 * Clearing the returned list leaves an empty list in place until the next removeLogicCase or
+	 * setLogicCase call brings the field back to null.
 	 */
 	@XMLInfo(elementType = "element", elementName = "Case", elementOrder = 5, dataPowerType = "dmAssemblyLogicOperationSwitchCase", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "logicCase", javaType = "AssemblyLogicOperationSwitchCase", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647 , minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 2147483647, status="", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public ArrayList<AssemblyLogicOperationSwitchCase> getLogicCase() {
@@ -50,8 +60,14 @@
 
 	@XMLInfo(elementType = "element", elementName = "Case", elementOrder = 5, dataPowerType = "dmAssemblyLogicOperationSwitchCase", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "logicCase", javaType = "AssemblyLogicOperationSwitchCase", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647 , minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 2147483647, status="", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setLogicCase(ArrayList<AssemblyLogicOperationSwitchCase> cases) {
-		// Stores the caller's list as given, null or a list holding nulls included, which skips
-		// the null filter in addLogicCase.
+		// A null or empty list is stored as null, the same state as a bean that never had a case,
+		// so equality and hashing do not depend on how "no cases" was reached.
+		if(cases == null || cases.isEmpty()) {
+			this.logicCase = null;
+			return;
+		}
+		// A non-empty list is stored as given, nulls inside it included, which skips the null
+		// filter in addLogicCase.
 		this.logicCase = cases;
 	}
 	@XMLInfo(elementType = "element", elementName = "Otherwise", elementOrder = 6, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "otherwise", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647 , minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 1, status="", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
@@ -71,7 +87,8 @@
 	}
 	/**
 	 * Objects.hash accepts null fields, and an ArrayList hashes by content, so adding a case
-	 * changes the result.
+	 * changes the result. A null list and an empty list hash differently, which is why the
+	 * mutators never store an empty list.
 	 */
 	public int hashCode() { return Objects.hash(super.hashCode(), this.logicCase, this.otherwise); }
 	public boolean equals(Object that) {
